The day's step list on the home screen gives every stored record a row of its own. When one walk or run is stored as several records that follow each other without a gap, it appears as a string of short rows, and the user has to add up steps, distance and calories by hand.

Back-to-back records of the same kind should read as one activity, with the full time range and combined totals. Records separated by a gap, or of a different kind, should look as they do now. The row count and item lookups should follow the rows on screen.

The list is a direct mirror of the stored records. getCount returns the size of mList, getItem returns the element at the position, and getView reads type, time, offset, steps, distance and calories from that same element. Nothing compares one record with its neighbour, so a walk that the device stores as three touching records becomes three rows. The need comes from that one-to-one mapping; none of the individual values is wrong.

The present code already says when two records belong together. Off the RK platform the offset is the minute of the group's last record, and the end minute shown is the one after it. A record starting at 480 with offset 509 therefore ends at 510, and a record that starts at 510 continues it exactly. On RK the record carries its own end time. In both cases the end minute being displayed is the right thing to compare with the next start, so I use that same value and invent no tolerance.

Take two walking records off the RK platform with kilometres on. The first has time 480, offset 509, 1600 steps, distance 1200 and 50.5 calories; the second has time 510, offset 539, 3100 steps, distance 2350 and 98.25 calories. Today they give two rows: minute 480 to 510 with 1600 steps, 1.2 and 50.5, then minute 510 to 540 with 3100 steps, 2.35 and 98.25. With the new lines there is one row, from 480 to 540, with 4700 steps, a distance of 3550 shown as 3.55, and 148.75 calories.

If the second record starts at 511 instead, the end of the first, 510, does not equal its start, so both rows stay and each shows what it shows now. The same holds if the second record starts at 510 but is a run. I want the rule to be this strict because a list that silently swallows a pause would misstate when the user was moving.

For the kind, I compare what the row draws and not the raw type number. Only type 0 is drawn as walking and every other value is drawn as running, so two touching records with types 1 and 2 look identical to the user apart from their numbers. Splitting them would bring back the very rows I am trying to join. The merged row takes its type from its first record, which is enough to pick the right icon and label.

I don't know which way the list is sorted. It is probably in time order, but a newest-first list is just as easy to support: a record also joins when its end equals the start of the current row. The row then keeps the smaller start and the larger end, so the range reads forwards in either order. Only neighbours in the list are considered, and the order of the rows stays that of the records.

One alternative is to merge the records inside mList itself. That list belongs to whoever passes it in and may well be used elsewhere, so rewriting it or changing its records' totals from an adapter would be a nasty surprise. Another is to keep one row per record and blank out the repeated ones, but getCount would still report them and the list would have empty gaps. A small row object holding the totals avoids both, and the records stay as they are.

The next question is when to build the rows. Today getCount looks at the live list, so a caller can create the adapter with an empty list, fill it, and only then attach it. Rows built once in the constructor would break that. Rebuilding in notifyDataSetChanged alone would still miss the case where the list is filled before the adapter is attached. So I rebuild each time the rows are counted, which a ListView does both when an adapter is attached and when it is told the data changed.

Rebuilding is a single pass over one day's records, so doing it on every count is cheap enough. I also build once in the constructor so that getItem or getView gives an answer even if nobody has counted yet. What does change is that getItem and getView now work from the rows of the last count, so a list altered without a following count shows its old rows until the next one. ListView already requires a notification after a change, so I accept that.

getItem has to move together with getCount, otherwise position 1 would mean the second record in one method and the second row in the other. It keeps returning a StepDayListViewInfo, namely the first record of the row, so any cast stays valid. For a lone record that is the same object as today. A null list still gives null from getItem and zero from getCount.

The totals need some care with floats. Distance is summed in the stored unit and only then divided by 1000, converted to miles if needed and rounded, so the rounding happens once per row and doesn't pile up across the parts. The unit preference is still read on each bind. Calories aren't rounded today, and a float sum can leave digits behind: 1.1 plus 2.2 comes out as 3.3000002. I round calories to two places, as distance is, but only when a row holds more than one record, so a lone record keeps exactly the text it has now.

The end-time rule moves out of getView into its own method, since it's now needed while the rows are being built and no longer at bind. The log message has to change with it: the separate time and the duration field, which is really the offset of one record, have no clear meaning for a joined row. It reports the start, the end and how many records the row holds. The header comment promises one row per record, so that wording has to be corrected too.

One thing still has to be checked on an RK device, namely whether its stored end time equals the start of the next record or falls a minute before it. If it falls before, such records simply keep separate rows as they do today, which is a missed join and not a wrong total. I would rather leave that than add a one-minute allowance that could join activities with a real gap.

Tests should pin down the two-record example above in both list orders, a one-minute gap, a walk touching a run, and two touching records with different non-zero types. They should also cover three records in a chain, a null and an empty list, and a list filled after construction and then counted. A lone record is worth its own case, checking that its calories text is not rounded and that getItem returns that very record.

@@ -1,7 +1,9 @@
 /*
- * Binds a day's step records to a ListView on the home screen, one row per record showing walk or
- * run, the time range, steps, distance with its unit, and calories. getView recycles rows through
- * a ViewHolder cached in the view's tag and fills each row from the record at the requested
+ * Binds a day's step records to a ListView on the home screen. Neighbouring records of the same
+ * kind whose time ranges touch share one row; any other record has a row of its own. A row shows
+ * walk or run, the time range, steps, distance with its unit, and calories. The rows are worked
+ * out from the list each time they are counted. getView recycles views through a ViewHolder
+ * cached in the view's tag and fills each one from the row at the requested
  * position. The unit preference and the 24-hour setting are both reread on every bind, so a change
  * in either shows on the next redraw. On RK devices the end time comes from the record; elsewhere
  * it is derived from the record's offset. Rows are disabled, so the list only displays data.
@@ -26,6 +28,7 @@
 import com.yc.gloryfitpro.utils.UnitUtils;
 import com.yc.gloryfitpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
  */
 public class StepDayListViewAdapter extends BaseAdapter {
     private List<StepDayListViewInfo> mList;
+    // The rows on screen, built from mList, which itself is never modified here.
+    private final List<DayRow> mRows = new ArrayList<>();
     private int count = 4;
     private boolean isMetriceUnit = true;
     private boolean isHour24;
@@ -43,17 +48,20 @@
         mContext = context;
         isMetriceUnit = SPDao.getInstance().isKmType();
         isHour24 = CalendarUtil.is24HourFormat();
+        buildRows();
     }
 
     @Override
     public int getCount() {
+        // Rebuilt on every count, so records added to the list since the last one are included.
         // A null list gives zero rows, so getView is then never called.
-        return mList == null ? 0 : mList.size();
+        buildRows();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mRows.get(position).first;
     }
 
     @Override
@@ -87,29 +95,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The guard keeps bind from touching the list when it is null or empty.
-        if (mList != null && mList.size() != 0) {
-            int type = mList.get(position).getType();//步行，跑步
-            int time = mList.get(position).getTime();//开始分钟
-            int lastMinute = mList.get(position).getOffset();
-            int startTime = mList.get(position).getTime();//开始时间
-            // Off the RK platform, the offset is the minute of the group's last record and the end
-            // minute is the one after it.
-            int endTime = lastMinute + 1;//结束时间
-            if (DevicePlatform.getInstance().isRKPlatform()){
-                endTime = mList.get(position).getEndTime();//结束时间
-            }
-            int step = mList.get(position).getStep();//步数
+        // The guard keeps bind from touching the rows when there are none.
+        if (!mRows.isEmpty()) {
+            DayRow row = mRows.get(position);
+            int type = row.first.getType();//步行，跑步
+            int startTime = row.startTime;//开始时间
+            int endTime = row.endTime;//结束时间
+            int step = row.step;//步数
             // The stored distance is divided by 1000 and taken as kilometres, e.g. 2350 becomes
             // 2.35, then converted to miles when the kilometre setting is off.
-            Float d = ((float) mList.get(position).getDistance()) / 1000;
+            Float d = row.distance / 1000;
             // The value and the unit label below both follow the live setting.
             boolean kmType = SPDao.getInstance().isKmType();
             float distance = kmType ? d : UnitUtils.kmToMile2(d);
             distance = Utils.roundingToFloat(2, distance);//距离
-            float cal = mList.get(position).getCalories();//消耗卡路里
-
-            UteLog.i("步数 Adapter type=" + type + ",time=" + time + ",duration=" + lastMinute + ",startTime=" + startTime + ",endTime=" + endTime + ",step=" + step + ",distance=" + distance + ",calories=" + cal);
+            // Adding floats can leave stray digits, so only a sum is rounded; the value of a lone
+            // record is shown as stored.
+            float cal = row.records > 1 ? Utils.roundingToFloat(2, row.calories) : row.calories;//消耗卡路里
+
+            UteLog.i("步数 Adapter type=" + type + ",records=" + row.records + ",startTime=" + startTime + ",endTime=" + endTime + ",step=" + step + ",distance=" + distance + ",calories=" + cal);
 
             // Only type 0 is drawn as walking; every other value is drawn as running.
             if (type == 0) {
@@ -141,6 +145,68 @@
         return view;
     }
 
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        DayRow last = null;
+        for (StepDayListViewInfo record : mList) {
+            int end = endMinute(record);
+            if (last != null && last.isContinuedBy(record, end)) {
+                last.add(record, end);
+            } else {
+                last = new DayRow(record, end);
+                mRows.add(last);
+            }
+        }
+    }
+
+    private int endMinute(StepDayListViewInfo record) {
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return record.getEndTime();
+        }
+        // Off the RK platform, the offset is the minute of the group's last record and the end
+        // minute is the one after it.
+        return record.getOffset() + 1;
+    }
+
+    /**
+     * One row on screen: a single record, or several that follow each other without a gap.
+     */
+    private static class DayRow {
+        private final StepDayListViewInfo first;
+        private int startTime;
+        private int endTime;
+        private int step;
+        private float distance;
+        private float calories;
+        private int records;
+
+        DayRow(StepDayListViewInfo record, int end) {
+            first = record;
+            startTime = record.getTime();
+            endTime = end;
+            add(record, end);
+        }
+
+        // Kinds are compared as they are drawn: type 0 is walking, everything else is running.
+        // The list may run forwards or backwards in time, so either end of the row can touch.
+        boolean isContinuedBy(StepDayListViewInfo record, int end) {
+            boolean sameKind = (first.getType() == 0) == (record.getType() == 0);
+            return sameKind && (record.getTime() == endTime || end == startTime);
+        }
+
+        void add(StepDayListViewInfo record, int end) {
+            startTime = Math.min(startTime, record.getTime());
+            endTime = Math.max(endTime, end);
+            step += record.getStep();
+            distance += record.getDistance();
+            calories += record.getCalories();
+            records++;
+        }
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView type;
